The request checks in JobsTest pick entries out of the recorded requests by position, so every test needs a comment explaining what the earlier positions hold. The sign-in step is also repeated, and nobody checks the refused requests themselves or notices an extra request at the end. Make each test state which requests a step causes, without counting earlier ones, and write the sign-in step and its expected request only once. A REST step that sends too few, too many or different requests should fail, as should a GraphQL call that sends more than one. Every present check must keep its strength.

The tests share one list, sent, and read it by index. In signInStoresTheTokenAndUnknownCodesNothing the exchange for c1 is sent[1], because the refused exchange for bad occupies sent[0]. In the profile test the interesting line is sent[2], after a refused profile call and a token exchange. Each index is correct only in relation to the calls above it, which is why three of the tests carry a comment that explains which request sits where.

This makes the tests awkward to extend. If I add a call at the top of a test, every later index shifts, and the resulting failure compares two unrelated requests. The index also hides part of what is being checked: sent[2] says indirectly that the earlier steps made exactly two requests, but a reader has to work that out.

There is a gap as well. An index looks at one entry and ignores whatever follows it. The refused exchange and the refused profile call are described only in comments, and the exchange for c2 is not compared with anything. So the tests promise less than a list of exact requests could give them, although all the data is already recorded.

I want the expected requests to stand next to the call that causes them. A small inline helper, sending, takes the expected lines and a step, runs the step, compares the whole of sent with those lines, and then empties the list. It returns the result of the step, so the assertions on answers stay ordinary assertions. Because it is inline, the suspending repository calls can sit directly inside its lambda within runBlocking, just as they already do inside assertFails.

The moment at which sent is cleared matters. Clearing it before the step would be the obvious choice, but it would silently discard a request that was made between two checked steps. Clearing it after the comparison leaves such a stray request in the list, and the next comparison then fails. This also preserves what the old indices implied, namely that the earlier steps sent no more than they should.

The token exchange appears in four tests, three of which use it mainly as preparation. A signIn helper built on sending performs the exchange and checks its request each time, and the expected line comes from exchange, which takes the code. I keep the code as an explicit argument instead of defaulting it to c1, because the tests later expect t-c1 in the header and the reader should see where that value comes from. I considered sharing only the fetchAccessToken call, but then the positions would remain and only one line per test would disappear.

Take the sign-in test as an example. At present, after the codes bad and c1, sent holds two lines, and the test compares sent[1] with the line ending in code=c1. With the new helpers, the first step compares a one-element list ending in code=bad and empties sent, and signIn("c1") then compares a one-element list ending in code=c1. If the refused exchange were sent twice, sent[1] would end in code=bad and the old check would fail at the c1 line, whereas the new one fails at the refused step itself, where the fault is.

The events test shows the gap. Suppose fetchReceivedEvents requested /users/octo/received_events twice before returning. The present check reads sent[2], finds the expected line and passes, and the fourth entry goes unnoticed. Under the new code the step expects a list with one line and gets two, so it fails. I expect the repository to send only one request there, so this should hold today, but it has to be confirmed by running the tests.

Two expected lines need care. Before any token exists the header is "Bearer " with a trailing space, so the recorded line is "/user Bearer  null" with two spaces, and a comment should say so before somebody tidies it. The GraphQL request cannot be written out as one exact line in a sensible way, because its body continues after the variables. There I keep assertContains with the same expected text, but apply it to sent.single(). Since signIn has just emptied the list, that also requires the GraphQL call to be the only request.

The comment on sent also needs correcting. It describes every entry as path, Authorization and body, but the text expected in the GraphQL test starts at the header value, and it now has to mention that checked entries are removed. All assertions on answers keep their expected values: the two error messages, the tokens from the flow, the private repos count of 5, the cached user, the name Octo and the single ForkEvent. The tests themselves pin the new behaviour, since each REST step now compares a complete list.

@@ -29,7 +29,8 @@
 import kotlin.test.*
 
 class JobsTest {
-    // "path Authorization body" per request; an empty token is refused.
+    // "path Authorization body" per REST request, "Authorization body" per GraphQL request; an
+    // empty token is refused. Lines that sending has checked are removed.
     private val sent = mutableListOf<String>()
     // Builds a user JSON that has every UserDto key, since none may be missing. Keys other than
     // login and plan map to null, which the concatenation writes as null, e.g.
@@ -85,6 +86,22 @@
     // realmLoads has had the chance to skip it.
     private val auth by lazy { app.koin.get<AuthRepository>() }
 
+    // Runs step, checks that exactly these lines were recorded, in order, and returns its result.
+    // sent is emptied only after the check, so a stray request from before step fails it too.
+    private inline fun <T> sending(vararg lines: String, step: () -> T): T {
+        val result = step()
+        assertEquals(lines.toList(), sent)
+        sent.clear()
+        return result
+    }
+
+    // The line a token exchange records. The client id and secret are empty because the
+    // environment variables are unset.
+    private fun exchange(code: String) = "/login/oauth/access_token null client_id=&client_secret=&code=$code"
+
+    // Exchanges the code, which the mock answers with the token t-code, and checks the request.
+    private suspend fun signIn(code: String) = sending(exchange(code)) { auth.fetchAccessToken(code) }
+
     // Skips every test unless the JVM reports an amd64 or x86_64 architecture.
     @BeforeTest
     fun realmLoads() = assumeTrue(System.getProperty("os.arch") in setOf("amd64", "x86_64"))
@@ -102,13 +119,11 @@
             assertNull(seen.receive())
             // The refused code's error object lacks the token keys, so decoding fails and the
             // message holds the raw body.
-            assertContains(assertFails { auth.fetchAccessToken("bad") }.message!!, "bad_verification_code")
-            assertEquals("t-c1", auth.fetchAccessToken("c1")?.accessToken)
-            // sent[0] is the refused exchange. The client id and secret are empty because the
-            // environment variables are unset.
-            assertEquals("/login/oauth/access_token null client_id=&client_secret=&code=c1", sent[1])
+            val refusal = sending(exchange("bad")) { assertFails { auth.fetchAccessToken("bad") } }
+            assertContains(refusal.message!!, "bad_verification_code")
+            assertEquals("t-c1", signIn("c1")?.accessToken)
             assertEquals("t-c1", seen.receive()?.accessToken)
-            auth.fetchAccessToken("c2")
+            signIn("c2")
             assertEquals("t-c2", seen.receive()?.accessToken)
         }
     }
@@ -116,13 +131,13 @@
     @Test
     fun profileIsFetchedWithTheTokenAndCached() = runBlocking {
         // Before any token the request carries "Bearer ", and the mock answers 401 with a message
-        // object that cannot decode as a user.
-        assertContains(assertFails { auth.fetchUserProfile() }.message!!, "Bad credentials")
+        // object that cannot decode as a user. The first of the two spaces before null belongs to
+        // the header value.
+        val refusal = sending("/user Bearer  null") { assertFails { auth.fetchUserProfile() } }
+        assertContains(refusal.message!!, "Bad credentials")
         assertNull(auth.getUser())
-        auth.fetchAccessToken("c1")
-        val fetched = auth.fetchUserProfile()
-        // sent[0] is the refused profile call and sent[1] the token exchange.
-        assertEquals("/user Bearer t-c1 null", sent[2])
+        signIn("c1")
+        val fetched = sending("/user Bearer t-c1 null") { auth.fetchUserProfile() }
         // The mock plan's private_repos of 5 must survive the DTO and domain mapping.
         assertEquals(5, fetched?.planDto?.privateRepos)
         assertEquals(fetched, auth.getUser())
@@ -130,22 +145,24 @@
 
     @Test
     fun graphqlProfileCarriesLoginAndToken() = runBlocking {
-        auth.fetchAccessToken("c1")
+        signIn("c1")
         // first() takes the single response from the returned Flow.
         assertEquals("Octo", app.koin.get<ProfileRepository>().getLoggedInUserProfile("octo").first().data?.user?.name)
-        // sent[0] is the token exchange and sent[1] the GraphQL request, with the token that
-        // AuthorizationInterceptor added.
-        assertContains(sent[1], """Bearer t-c1 {"operationName":"LoggedInUserProfile","variables":{"login":"octo"}""")
+        // Only the start of the body is compared, so this reads sent itself. signIn left it empty,
+        // and the token is the one that AuthorizationInterceptor added.
+        assertContains(sent.single(), """Bearer t-c1 {"operationName":"LoggedInUserProfile","variables":{"login":"octo"}""")
     }
 
     @Test
     fun receivedEventsOfTheCachedUser() = runBlocking {
-        auth.fetchAccessToken("c1")
-        auth.fetchUserProfile()
+        signIn("c1")
+        sending("/user Bearer t-c1 null") { auth.fetchUserProfile() }
+        // The path uses the cached user's login octo, and the header uses the stored token.
+        val events = sending("/users/octo/received_events Bearer t-c1 null") {
+            app.koin.get<FeedsRepository>().fetchReceivedEvents().first()
+        }
         // single() also fails unless exactly one event came back.
-        assertEquals("ForkEvent", app.koin.get<FeedsRepository>().fetchReceivedEvents().first().single().type)
-        // The path uses the cached user's login octo, and the header uses the stored token.
-        assertEquals("/users/octo/received_events Bearer t-c1 null", sent[2])
+        assertEquals("ForkEvent", events.single().type)
     }
 
     @Test
